The door animation's counter keeps running even when the door state is not 1. Suppose a negative start value is set from outside but the state switches to 1 a few calls later. The animation then starts part-way through. It can skip the opening sound and the first-frame bookkeeping. If the gap is long enough, it skips the final step entirely, and the buttons never come back. If the state leaves 1 mid-animation, the current frame also stays frozen on screen. The animation should advance only while the state is 1, and should show nothing otherwise.

Right now `act` steps the static counter `i` on every call, before it looks at `GameData.stan_dveri_geroj_vyhodytj_vlivo_majsternja`. Only inside the `== 1` block does it compare `i` against the frame ranges, fire the `i == 0` sound and run the `i == 41` finish. The clamp `if (i>42){i=42;}` also sits inside that block. So the counter runs freely whenever the state is anything else, and it is only tied down while the state is 1.

The entering-side class elsewhere sets `Dveri_geroj_vyhodytj_vlivo_majsternja.i = -5` to queue the animation. The javadoc on `i` calls a negative value a delay of that many calls. That is only true if the state is already 1 when `i` is set. If the state flips to 1 a few calls later, those calls eat into the delay.

Take `i = -5` with the state switching to 1 eight calls later. Those eight calls bring `i` to 3, and the first call in state 1 steps it to 4. The `i >= 0 && i < 5` block runs once, but `i == 0` was never seen in state 1, so `Logo.open` does not play. With a gap of twelve calls, the first state-1 call sees `i == 8`. Only the sprite2 block runs, so `stan_dveri_vpravo_majsternja = 3`, `naprjam_geroj=10` and `sterty_geroiv = 0` never happen at all. With a gap of 47 calls, `i` is 42 on entry, becomes 43 and is clamped to 42. The `i == 41` block never runs, so the five `Gui` buttons stay hidden, `geroj_koordynaty_nevydymyj` is not cleared and the door state is never set back to 1.

The second weakness has the same cause. Suppose the state leaves 1 while, say, sprite4 is up. No code moves sprite4 again until the next `sterty_dveri_geroj_vyhodytj_vlivo_majsternja == 0` pass. That pass only happens after an `i == 41` finish, which cannot come while the state is not 1. So the frame stays drawn at the door.

I want the counter to belong to state 1. I will move `i++` inside the `== 1` block, so the delay and the ranges are counted only in state-1 calls. I will add an `else` branch that parks all eight frames whenever the state is anything else.

I considered resetting `i` in the `else` branch instead, but the class comments say replays are driven by setting `i` from outside. A reset here would silently override whatever value another class just wrote. Freezing the counter keeps that contract and makes it honest. I also considered widening the `sterty_...` condition to cover other states. That would reuse a flag other code probably reads for its own meaning, so a small private helper is cleaner. It parks the eight sprites, and both the existing `sterty_...` block and the new `else` branch use it. The `sterty_...` block keeps its behaviour: it parks all frames and sets the flag to 1.

For the edge cases, in state 1 nothing changes. `i` is stepped first, so `i == 0` still needs `-1` on entry. The overlapping inclusive ranges still resolve the same way, and the clamp still holds 42 after a finish. Because `i` now moves only in state 1, it can never climb past 42. It also no longer drifts upward for the whole time the state is idle.

Re-running the examples under the new lines: with `i = -5` and any gap before the state becomes 1, `i` stays at -5. The fifth state-1 call brings it to 0, plays `Logo.open` and shows sprite1, and the finish still comes at 41. A cut-short animation parks its frame on the next call outside state 1. If the state later returns to 1 without a new `i`, the animation resumes from where it stopped.

Several comments become false and need mending. The header says every call steps `i`. The `i` javadoc speaks of "that many calls". The `i++` comment says it is stepped "before any check", and the clamp comment says the hold applies "only while the state is 1".

A test should set `i = -5` with the state at 0 and call `act` several times. It should check that `i` is still -5 and that every sprite sits at (-1000, -1000). It should then switch the state to 1 and confirm that the fifth call plays the open sound and shows sprite1 at the body centre minus 80 and minus the half size. It should also cover the finish: after the state is switched away mid-range, the active sprite is parked on the next call.

@@ -1,8 +1,9 @@
 /*
  * Plays an eight-frame sprite animation, drawn 80 units left of the body's centre, while
  * GameData.stan_dveri_geroj_vyhodytj_vlivo_majsternja is 1. Every act call syncs the actor to its
- * kinematic body and steps the static counter i. It then shows the frame for the current range of
- * i and parks the rest at (-1000, -1000). While the first frame is up it holds
+ * kinematic body. In state 1 it steps the static counter i, shows the frame for the current range
+ * of i and parks the rest at (-1000, -1000); in any other state i stands still and all eight
+ * frames are parked. While the first frame is up it holds
  * stan_dveri_vpravo_majsternja at 3. On its final step it sets that value to 1, plays Logo.close
  * and makes the five Gui buttons visible again.
  */
@@ -60,9 +61,21 @@
         sprite8.setOriginCenter();
     }
 
+    /** Moves all eight frames off screen to (-1000, -1000). */
+    private void hideFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+        sprite5.setPosition(-1000, -1000);
+        sprite6.setPosition(-1000, -1000);
+        sprite7.setPosition(-1000, -1000);
+        sprite8.setPosition(-1000, -1000);
+    }
+
     /**
      * Shared static counter, public so other classes can set it. Nothing is drawn while it is
-     * below 0, so a negative value works as a delay of that many calls.
+     * below 0, so a negative value works as a delay of that many calls made while the state is 1.
      */
     public static float i;
 
@@ -72,21 +85,15 @@
         // Parks all eight frames once and sets the flag to 1. The i == 41 step clears the flag, so
         // the next call parks them again.
         if (GameData.sterty_dveri_geroj_vyhodytj_vlivo_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
-            sprite5.setPosition(-1000, -1000);
-            sprite6.setPosition(-1000, -1000);
-            sprite7.setPosition(-1000, -1000);
-            sprite8.setPosition(-1000, -1000);
+            hideFrames();
             GameData.sterty_dveri_geroj_vyhodytj_vlivo_majsternja = 1;
         }
-        // Stepped before any check, so i == 0, which plays Logo.open, happens only when i was -1
-        // on entry.
-        i++;
 
         if (GameData.stan_dveri_geroj_vyhodytj_vlivo_majsternja == 1) {
+            // Stepped only in state 1 and before any range check, so i == 0, which plays
+            // Logo.open, happens only when i was -1 on entry, and a negative delay is not used up
+            // while the state is still something else.
+            i++;
             if (i >= 0 && i < 5){
                 if (i == 0){ Logo.open.play(GameData.guchnistj);}
                 GameData.stan_dveri_vpravo_majsternja = 3;
@@ -139,9 +146,13 @@
             Gui.button_go_up.setVisible(true);
         }
 
-        // Holds i at 42 only while the state is 1, which stops the i == 41 block from repeating.
-        // act never moves i below 42, so a replay needs i set lower from outside.
+        // Holds i at 42, which stops the i == 41 block from repeating. act never moves i below
+        // 42, so a replay needs i set lower from outside.
         if (i>42){i=42;}
+    } else {
+        // Outside state 1 the counter stands still and no frame stays on screen, so an
+        // animation cut short does not leave its last frame behind.
+        hideFrames();
     }
 
         // Destroys the body and removes the actor when GameData.kill_tila is 1. super.act is still
